The notification settings screen repeats the same scheduling code six times, once for each interval in each of the two dialogs. Each copy builds the broadcast intent and the PendingIntent, looks up the alarm service and sets a repeating alarm. The copies differ only in the receiver class, the label and the period. The daily choice for the total-size scan also sets its alarm twice in a row. The screen should keep its behaviour exactly: the same labels, stored names, receivers, periods and first-fire delay. The interval choices should be defined once, so the two dialogs cannot drift apart.

The activity has two dialogs. One sets the interval for the total-size scan and the other sets it for the daily file-count scan. Each dialog's callback receives a position and handles it in an if/else-if chain over positions 0, 1 and 2. Every branch does five things. It writes a label ("Daily", "Weekly" or "Monthly") into a TextView and saves that label through AppPreference. It then builds an Intent for a receiver class with action ACTION_MAIN and flag FLAG_ACTIVITY_REORDER_TO_FRONT, wraps it in PendingIntent.getBroadcast with request code 0, and calls setRepeating with ELAPSED_REALTIME. The first fire is delaySeconds*1000 after now, and the period is INTERVAL_DAY, INTERVAL_DAY*7 or INTERVAL_DAY*30.

That gives six nearly identical blocks of eight or nine lines. Across the two dialogs, only the receiver class (BroadCastReceiverTotalSize or AlarmManagerBroadCastReceiver), the TextView, the preference setter (setNotiOptionName or setNotiOptionNameMb), and whether the PendingIntent goes into the field or a local change. Within one dialog, only the label and the period change. The mapping from position to label and period is written out twice by hand. If someone later alters one period or label, the two dialogs can quietly disagree.

The duplication has already let one slip in. The total-size "Daily" branch calls setRepeating twice with the same arguments and the same PendingIntent. This is harmless: AlarmManager replaces an alarm whose PendingIntent is equal, so the second call only overwrites the first with a trigger time the same or a few milliseconds later. But it is exactly the kind of copy-and-paste residue that shows the blocks are not being read as one unit.

I plan to pull the shared part into one private method on the activity. It takes the receiver class and the period in milliseconds, builds the intent and PendingIntent exactly as today, sets the alarm, and returns the PendingIntent. The position-to-choice mapping becomes two parallel static arrays of names and intervals. A small check decides whether a position falls inside them. Each callback then reduces to one path: reject unknown positions, look up the name, set the label, save it, and schedule.

I am choosing arrays indexed by position over a switch, because the positions are already dense indices 0 to 2 that come straight from the dialog lists. A switch would still write out every case twice, once per dialog, or would need another helper anyway. An enum would be heavier than this screen needs and would add a type for three values. The two arrays sit next to each other in the field section with the same order, so a reader can match "Weekly" to INTERVAL_DAY*7 at a glance. The thirty-day month moves into the array, and its comment about matching BootReceiver's factor goes with it.

The scheduling method returns the PendingIntent because of the pendingIntent field. Today only the daily-file branches assign it, and the total-size branches build a local of the same name. I want to keep that distinction rather than remove the field. The file-count callback assigns the returned value to the field, and the total-size callback ignores it. I update the field's comment so it no longer speaks of the total-size branches building a local of the same name, since that local is gone.

The comments that matter for correctness have to survive. These are the notes that the PendingIntent equals the one BootReceiver builds (same target, action and request code 0), that each choice replaces rather than stacks an alarm, and that ELAPSED_REALTIME does not wake a sleeping device. They belong on the new method now, since the behaviour they describe lives there. The note that the file-count label is stored under the Mb-named key stays at the call site, because that is where the setter is chosen. The remark that both alarms can coexist because they differ only by target class also stays next to the file-count scheduling call.

Unknown positions need care. Today a position such as 3 or -1 matches none of the three branches, so nothing happens: no label, no stored name, no alarm. The new code has to keep that. The range check returns early from onCallSelected when the position is below zero or not below the array length. Since the arrays have three entries, positions 0, 1 and 2 pass and everything else does nothing, as before. The array lookup can never throw, because it only runs after the check.

Take position 1 in the total-size dialog as a first example. Today the label becomes "Weekly" and setNotiOptionName("Weekly") is called. An alarm is then set for BroadCastReceiverTotalSize, first at elapsedRealtime()+60000 (delaySeconds is 60, times 1000) and every INTERVAL_DAY*7 after. With the new lines, OPTION_NAMES[1] is "Weekly" and OPTION_INTERVALS[1] is INTERVAL_DAY*7, so the same label, the same stored name and the same alarm follow. The receiver class comes from the argument, and the action, flags and request code are unchanged.

A second example is position 0 in the total-size dialog. Today it yields "Daily" and two setRepeating calls, which leave one alarm at elapsedRealtime()+60000 repeating every INTERVAL_DAY. With the new lines it yields "Daily" and a single call with the same values, so the resulting alarm state is the same. The only difference is one fewer redundant call into the alarm service. No caller can notice this.

The file-count dialog keeps its debug log of the selected position before the range check, so even ignored positions are still logged as they are now. The toggle listener, the banner logic and the restoration of labels in onCreate are untouched. These include the pairing of txt_file_size with getNotiOptionName and txt_file_count with getNotiOptionNameMb. The dialogs themselves are constructed and shown the same way.

Nothing outside the activity changes. The notification code elsewhere only starts this activity with an Intent naming its class. It depends on nothing the refactor touches. The stored preference values stay exactly the strings "Daily", "Weekly" and "Monthly", so labels saved by older runs still display correctly and BootReceiver probably still reads what it expects. That last point is worth checking, if it keys off these names.

A test worth having would drive each dialog callback with positions 0, 1, 2 and one outside the range. It would use a shadow alarm manager, such as the one Robolectric offers, to assert the scheduled alarm's type, interval and target receiver. It should also assert that the saved preference name and TextView text are correct for each valid position, and that an out-of-range position leaves both the preference and the alarm list unchanged. The check should also confirm that choosing total-size and then file-count leaves two distinct alarms, while choosing total-size twice leaves one.

The resulting code is shorter and states the choices once. A future interval can be added by extending both arrays together, and both dialogs pick it up without another pair of copied branches. The dialog lists would still need to offer the new position, and that lives in the dialog classes.

@@ -44,8 +44,22 @@
      */
     private int delaySeconds = 1* 60;
     /**
-     * Set only by the daily-file dialog branches; the total-size branches build a local
-     * PendingIntent of the same name instead.
+     * Interval names shown and saved for dialog positions 0, 1 and 2, in the same order as
+     * OPTION_INTERVALS.
+     */
+    private static final String[] OPTION_NAMES = {"Daily", "Weekly", "Monthly"};
+    /**
+     * Repeat periods for dialog positions 0, 1 and 2. A month is taken as thirty days, matching
+     * the factor BootReceiver uses.
+     */
+    private static final long[] OPTION_INTERVALS = {
+            AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY*7,
+            AlarmManager.INTERVAL_DAY*30
+    };
+    /**
+     * Set only by the daily-file dialog; the total-size dialog ignores the PendingIntent that
+     * scheduleRepeating returns.
      */
     private PendingIntent pendingIntent;
     private TextView txt_file_size,txt_file_count;
@@ -108,46 +122,14 @@
                     public void onCallSelected(int positionDialog) {
                         // Positions 0, 1 and 2 mean daily, weekly and monthly; any other position
                         // leaves the label, stored name and alarm unchanged.
-                        if (positionDialog==0){
-                            txt_file_size.setText("Daily");
-                            // The label is saved so the next onCreate can show it.
-                            preference.setNotiOptionName("Daily");
-                            Intent intentRepeating = new Intent(SettingNotiActivity.this, BroadCastReceiverTotalSize.class);
-                            intentRepeating.setAction(Intent.ACTION_MAIN);
-                            intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Equal to the PendingIntent BootReceiver builds for
-                            // BroadCastReceiverTotalSize (same target, action and request code 0),
-                            // so each choice replaces the previous total-size alarm rather than
-                            // stacking a new one.
-                            PendingIntent pendingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
-                            alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-                            // First fire is 60 seconds of elapsed time from now, then every day;
-                            // ELAPSED_REALTIME does not wake a sleeping device, so a due scan
-                            // waits until it wakes.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY,pendingIntent);
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY,pendingIntent);
-                        }else if(positionDialog==1){
-                            txt_file_size.setText("Weekly");
-                            preference.setNotiOptionName("Weekly");
-                            Intent intentRepeating = new Intent(SettingNotiActivity.this, BroadCastReceiverTotalSize.class);
-                            intentRepeating.setAction(Intent.ACTION_MAIN);
-                            intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            PendingIntent pendingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
-                            alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-                            // Same alarm identity with a seven-day period.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY*7,pendingIntent);
-                        }else if(positionDialog==2){
-                            txt_file_size.setText("Monthly");
-                            preference.setNotiOptionName("Monthly");
-                            Intent intentRepeating = new Intent(SettingNotiActivity.this, BroadCastReceiverTotalSize.class);
-                            intentRepeating.setAction(Intent.ACTION_MAIN);
-                            intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            PendingIntent pendingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
-                            alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-                            // A month is taken as thirty days, matching the factor BootReceiver
-                            // uses.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY*30,pendingIntent);
+                        if (!isKnownOption(positionDialog)){
+                            return;
                         }
+                        String optionName=OPTION_NAMES[positionDialog];
+                        txt_file_size.setText(optionName);
+                        // The label is saved so the next onCreate can show it.
+                        preference.setNotiOptionName(optionName);
+                        scheduleRepeating(BroadCastReceiverTotalSize.class,OPTION_INTERVALS[positionDialog]);
                     }
                 }).show();
             }
@@ -166,51 +148,46 @@
                         Log.d("SettingActivity","Hello onCallSelected  "+positionDialog);
                         // Same position meanings as the total-size dialog; other positions change
                         // nothing.
-                        if (positionDialog==0){
-                            txt_file_count.setText("Daily");
-                            // Stored under the Mb-named key although it labels the file-count scan
-                            // shown in txt_file_count.
-                            preference.setNotiOptionNameMb("Daily");
-
-                            Intent intentRepeating = new Intent(SettingNotiActivity.this, AlarmManagerBroadCastReceiver.class);
-                            intentRepeating.setAction(Intent.ACTION_MAIN);
-                            intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Targets the file-count receiver; with request code 0 this
-                            // PendingIntent is distinct from the total-size one only by target
-                            // class, so both alarms can be active at once.
-                            pendingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
-                            alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-                            // Replaces any earlier file-count alarm, including one restored by
-                            // BootReceiver after boot.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY,pendingIntent);
-
-                        }else if(positionDialog==1){
-                            txt_file_count.setText("Weekly");
-                            preference.setNotiOptionNameMb("Weekly");
-
-                            Intent intentRepeating = new Intent(SettingNotiActivity.this, AlarmManagerBroadCastReceiver.class);
-                            intentRepeating.setAction(Intent.ACTION_MAIN);
-                            intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            pendingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
-                            alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-                            // Weekly period for the same file-count alarm.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY*7,pendingIntent);
-
-                        }else if(positionDialog==2){
-                            txt_file_count.setText("Monthly");
-                            preference.setNotiOptionNameMb("Monthly");
-
-                            Intent intentRepeating = new Intent(SettingNotiActivity.this, AlarmManagerBroadCastReceiver.class);
-                            intentRepeating.setAction(Intent.ACTION_MAIN);
-                            intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            pendingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
-                            alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-                            // Monthly period, again thirty days of INTERVAL_DAY.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),AlarmManager.INTERVAL_DAY*30,pendingIntent);
+                        if (!isKnownOption(positionDialog)){
+                            return;
                         }
+                        String optionName=OPTION_NAMES[positionDialog];
+                        txt_file_count.setText(optionName);
+                        // Stored under the Mb-named key although it labels the file-count scan
+                        // shown in txt_file_count.
+                        preference.setNotiOptionNameMb(optionName);
+                        // Targets the file-count receiver; with request code 0 this
+                        // PendingIntent is distinct from the total-size one only by target
+                        // class, so both alarms can be active at once. It replaces any earlier
+                        // file-count alarm, including one restored by BootReceiver after boot.
+                        pendingIntent=scheduleRepeating(AlarmManagerBroadCastReceiver.class,OPTION_INTERVALS[positionDialog]);
                     }
                 }).show();
             }
         });
     }
+
+    /**
+     * True for the dialog positions that have an interval, 0 to 2.
+     */
+    private boolean isKnownOption(int positionDialog) {
+        return positionDialog>=0 && positionDialog<OPTION_NAMES.length;
+    }
+
+    /**
+     * Sets the repeating scan alarm for the given receiver. The PendingIntent is equal to the one
+     * BootReceiver builds for that receiver (same target, action and request code 0), so each
+     * choice replaces the previous alarm of that receiver rather than stacking a new one. First
+     * fire is 60 seconds of elapsed time from now, then every intervalMillis; ELAPSED_REALTIME
+     * does not wake a sleeping device, so a due scan waits until it wakes.
+     */
+    private PendingIntent scheduleRepeating(Class<?> receiverClass, long intervalMillis) {
+        Intent intentRepeating = new Intent(SettingNotiActivity.this, receiverClass);
+        intentRepeating.setAction(Intent.ACTION_MAIN);
+        intentRepeating.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent repeatingIntent=PendingIntent.getBroadcast(SettingNotiActivity.this,0,intentRepeating,0);
+        alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+(delaySeconds*1000),intervalMillis,repeatingIntent);
+        return repeatingIntent;
+    }
 }
